The registration screen can only be submitted by tapping the Register button. A user who fills in the username, password and confirmation on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field does not submit.

Make the keyboard flow natural. The first two fields should move on to the next field. The confirmation field should offer a Done action that submits exactly as tapping the button does. It must not submit twice, and it must do nothing while the button is disabled.

Today `onCreate` looks up the three `EditText` views and the `registerSubmitButton` and gives them the DroidSans typeface. It then hands the views to a `RegisterClickListener` attached only to the button. Nothing is set on the fields for keyboard actions. The IME shows whatever default action the layout implies, and pressing that action in the confirmation field never reaches the registration logic. The only way into `RegisterClickListener` is a tap on the button.

The need comes from this screen's own job. The confirmation field is the natural end of the form, so finishing it from the keyboard should register. Typing "alice", "secret", "secret" and pressing Done currently leaves the form sitting there, and the user must still find and tap Register. After the change, the same input and the same Done press run the same click path as a tap. That path hands the three views to `RegisterClickListener`, which then does whatever it does today with their text.

I want the keyboard submission to go through the button instead of duplicating the click logic. `RegisterClickListener` probably reads the fields, compares the passwords and starts a `RegisterTask`. If I copied that into an editor listener, the two paths could drift apart. Calling `registerBtn.performClick()` invokes the very listener already set on the button, with the button as the clicked view, so validation and task start stay in one place. It also gives the usual click feedback. For the anonymous listener to capture the button, the local `registerBtn` becomes `final`. That is a local variable, so no other class is affected.

For the flow between fields I set `IME_ACTION_NEXT` on the username and password fields and `IME_ACTION_DONE` on the confirmation field. I do this in code next to the typeface calls rather than relying on the layout XML. That keeps the whole keyboard behaviour beside the listener that depends on it, and the Done key is guaranteed to be the action my listener checks for.

The editor listener has two triggers. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it comes as a pair: once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, a single Enter press would start two registrations. So the listener clicks only when the event is null or is the down action. It still returns true for the up half, so the framework does not treat the unhandled key as a newline or a focus move. Any other action id with no Enter event returns false, and the default handling stays as it is.

`performClick` calls the click listener even when the view is disabled. `RegisterClickListener` or `RegisterTask` may well disable the button while a request is in flight. To respect that, the listener checks `registerBtn.isEnabled()` before clicking, so a Done press during a running registration is consumed and ignored. For example, with the button disabled, pressing Done returns true and nothing runs. With it enabled, one click happens.

Everything else stays as it is. The restore branch in `onCreate` that starts a `RegisterTask` when all three saved values are non-blank is untouched. So are the keys "username", "pwd" and "cnfrmPwd" in `onSaveInstanceState` and the dialog dismissal in `onDestroy`. The existing `new RegisterClickListener(this, usernameField, passwordField, cnfrmPasswordField)` call keeps its arguments. The only other additions are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus a new sentence in the header comment, after the one that describes how the form is submitted, which mentions the Done key.

A test should pin down four cases on the confirmation field. First, `onEditorAction` with `IME_ACTION_DONE` and a null event triggers exactly one call to the button's listener. Second, an Enter down followed by an Enter up triggers exactly one. Third, `IME_ACTION_NEXT` returns false and triggers none. Fourth, with the button disabled, Done returns true and triggers none. It should also confirm the IME options on the three fields are NEXT, NEXT and DONE.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that styles the three input fields and the submit button and hands the
- * fields to RegisterClickListener for the click. On recreation the saved username, password and
+ * fields to RegisterClickListener for the click. Pressing Done (or Enter) on the confirmation field
+ * submits through the same button. On recreation the saved username, password and
  * confirmation refill the fields, and when all three are non-blank a RegisterTask starts
  * immediately.
  */
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,12 +53,16 @@
 			EditText usernameField = (EditText) findViewById(R.id.userNameEditText);
 			EditText passwordField = (EditText) findViewById(R.id.passwordEditText);
 			EditText cnfrmPasswordField = (EditText) findViewById(R.id.cnfrmPasswordEditText);
-			Button registerBtn = (Button) findViewById(R.id.registerSubmitButton);
+			final Button registerBtn = (Button) findViewById(R.id.registerSubmitButton);
 
 			usernameField.setTypeface(type);
 			passwordField.setTypeface(type);
 			cnfrmPasswordField.setTypeface(type);
 			registerBtn.setTypeface(type);
+			// The first two fields move focus forward; the last one offers a Done key that submits.
+			usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			cnfrmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			if( savedInstanceState!=null )
 			{
 				username = savedInstanceState.getString("username");
@@ -78,6 +85,24 @@
 			// The listener receives the EditText views themselves, not their current text.
 			RegisterClickListener registerListener = new RegisterClickListener(this, usernameField, passwordField,cnfrmPasswordField);
 			registerBtn.setOnClickListener(registerListener);			
+
+			// Done or Enter on the confirmation field goes through the button's own click listener.
+			cnfrmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if( actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+					{
+						return false;
+					}
+					// A hardware Enter arrives as a down and an up; submit only once, on the down.
+					if( registerBtn.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN) )
+					{
+						registerBtn.performClick();
+					}
+					return true;
+				}
+			});
 		}
 		catch(Exception e)
 		{
